When a phone or Bluetooth GPS fix arrives without a bearing, speed, altitude or accuracy, the converted location just shows 0 for it. Whoever receives the result cannot tell a real heading of due north from no heading at all, or a missing accuracy from a perfect one. Please let consumers of a converted GPS fix find out, for each of these four values, whether the source really supplied it. The numbers themselves and the printed text should stay as they are, and locations whose source cannot say should keep counting as having the values.

Both GPS factories, transOriginGPS2FLP and transBTGPS2FLP, copy altitude, bearing, speed and accuracy straight from the Android Location with its plain getters. In Location those four are optional. Each getter has a companion, such as hasBearing for getBearing, and when the value is absent the getter gives 0.0. The factories never consult the companions, so the fact that a value is missing is lost at the moment of conversion.

That loss matters because 0 is a legitimate reading for all four. A bearing of 0 means due north, a speed of 0 means standing still, an altitude of 0 is a real height, and an accuracy of 0 looks like the best fix possible. The last one is the most misleading, since a fix that says nothing about its accuracy ends up looking better than one that honestly reports a few metres. FlpV2Provider hands the results of these two factories directly to its listener, so the listener is the party that has to guess.

Take a phone fix with a speed of 0.0, an accuracy of 8.0 and no bearing. Today the converted object answers 0.0 for the bearing, and nothing else on it hints that the number is empty. With the new behaviour it still answers 0.0, but isBearingAvailable returns false, while isSpeedAvailable and isAccuracyAvailable return true, because the source did report a speed and an accuracy.

Now take a vehicle driving exactly north, where the source reports a bearing and its value is 0.0. Today that object cannot be distinguished from the first one as far as the bearing goes. Afterwards getBearing is again 0.0, but isBearingAvailable is true. This pair is the whole point: the same number with a different answer about where it came from.

The obvious alternative is a sentinel. The class already uses -1 to mark an absent line direction, and the header says the same of several other fields. I could store -1 for a missing bearing or speed, but that would change what callers get from the existing getters. Any arithmetic done on the bearing or speed would silently start from -1 instead of 0, and for altitude -1 is a perfectly valid height. The numbers therefore stay as they are and the extra knowledge sits beside them.

I also consider one combined bit mask instead of four booleans. It would be shorter, but every caller would need mask constants, and the rest of this class is an ordinary bean with one property per fact. Four boolean properties read naturally at the call site and leave nothing to decode, so I prefer them even though they take more lines.

The default needs some thought. Objects made by other routes, whether through a plain constructor and setters or from a source with no such companion methods, have no information to offer. If the flags started at false, a consumer that begins to check them would suddenly discard values it uses today. They start at true, and the documentation says that true may also mean the source could not tell. Only false is a firm statement: the Location reported the value as absent. A three-way integer would be more exact, but it would make every check clumsier for a distinction that a consumer can probably do little with.

Another choice is whether writing a value should also raise its flag. Android's own Location behaves that way, but here it would make the result depend on call order inside the factories and would hide a side effect in a simple setter. I keep the flags independent and say so in their documentation: code that later fills in a bearing by hand sets the flag as well if it matters. In the factories each flag is set right after its value, which keeps the pairs easy to compare by eye.

Both factories need the same treatment. The Bluetooth one performs the same copy with a different provider, and a consumer should not have to know which of the two produced the object before trusting the answer. A fix coming from an external receiver may well lack some of these values too. Longitude, latitude and time need no flag here, since Location has no comparable companion that these factories could use for them on every supported platform level.

The printed form is deliberately left alone. toString is built from a fixed sequence of labels such as "lon:", ",lat:" and ",alt:", and something may parse or compare that text, which I would have to check before touching it. Its comment, however, lists the fields that are omitted, and that list would become incomplete once the flags exist, so the comment has to mention them. The class header likewise gains a short description of the flags and of the two factories that set them.

Compatibility looks straightforward. No existing method changes its name, signature or result, and all the new accessors are additions. JniUtils passes an FLPLocation to native code, which probably looks members up by name, and none of those names move. The four companion methods on Location have been there since the first API level, so no SDK_INT check is needed for them. A null location fails on the first getter as it does now, because the new calls come after existing ones on the same object.

A test should convert a Location with nothing optional set and expect 0 for all four values together with four false flags, for each factory. It should then set the bearing to 0 explicitly and expect the bearing flag alone to become true, which pins the distinction that is lost today. A third case sets each remaining value in turn, so that a swapped pair of flags cannot slip through. Finally, a freshly constructed object should report all four as available, and two fixes that differ only in whether a 0 bearing was supplied should give the same toString text.

@@ -5,7 +5,9 @@
  * and the coordinate type, and for the non-Location sources also the two strategy strings produced
  * by LocationStrategyUtil. Fields a factory does not set keep their defaults, so -1 marks an
  * absent VDR bearing, confidence, static state, strategy version or line direction. Instances are
- * plain mutable beans with no synchronization.
+ * plain mutable beans with no synchronization. Altitude, accuracy, bearing and speed each have an
+ * availability flag that is true by default; only transOriginGPS2FLP and transBTGPS2FLP set it from
+ * the source, so that a 0 standing for a missing value can be told from a measured 0.
  */
 package com.didi.flp.data_structure;
 
@@ -93,6 +95,13 @@
     //线路方向
     private double lineDirection = -1.0;
 
+    // 以下标记为false时，表示来源未提供该值，对应数值只是0而非实测值；
+    // 来源无法判断时保持true
+    private boolean altitudeAvailable = true;
+    private boolean accuracyAvailable = true;
+    private boolean bearingAvailable = true;
+    private boolean speedAvailable = true;
+
 
     public int getVdrAllSceneConfidence4Use() {
         return vdrAllSceneConfidence4Use;
@@ -232,6 +241,56 @@
 
     public void setFlpStrategyVersion(int flpStrategyVersion) {
         this.flpStrategyVersion = flpStrategyVersion;
+    }
+
+    /**
+     * False only when the source Location reported that it has no altitude, in which case the
+     * altitude reads 0. True means the altitude was supplied or that the source cannot tell. Like
+     * the other three availability flags it is independent of the value: setting the altitude
+     * later does not change it.
+     */
+    public boolean isAltitudeAvailable() {
+        return altitudeAvailable;
+    }
+
+    public void setAltitudeAvailable(boolean altitudeAvailable) {
+        this.altitudeAvailable = altitudeAvailable;
+    }
+
+    /**
+     * False only when the source Location reported no accuracy; an accuracy of 0 then means
+     * unknown, not a perfect fix.
+     */
+    public boolean isAccuracyAvailable() {
+        return accuracyAvailable;
+    }
+
+    public void setAccuracyAvailable(boolean accuracyAvailable) {
+        this.accuracyAvailable = accuracyAvailable;
+    }
+
+    /**
+     * False only when the source Location reported no bearing; a bearing of 0 then means unknown,
+     * not due north.
+     */
+    public boolean isBearingAvailable() {
+        return bearingAvailable;
+    }
+
+    public void setBearingAvailable(boolean bearingAvailable) {
+        this.bearingAvailable = bearingAvailable;
+    }
+
+    /**
+     * False only when the source Location reported no speed; a speed of 0 then means unknown, not
+     * standing still.
+     */
+    public boolean isSpeedAvailable() {
+        return speedAvailable;
+    }
+
+    public void setSpeedAvailable(boolean speedAvailable) {
+        this.speedAvailable = speedAvailable;
     }
 
     public double getLineDirection() {
@@ -247,8 +306,8 @@
     @Override
     public String toString() {
         // Formats lon, lat and alt with 5 as the formatValue digit argument and accuracy, bearing
-        // and speed with 2; elapsedRealtime, simplifiedStrategy, strategy version, line direction
-        // and vdrAllSceneConfidence4Use are left out of the text.
+        // and speed with 2; elapsedRealtime, simplifiedStrategy, strategy version, line direction,
+        // vdrAllSceneConfidence4Use and the four availability flags are left out of the text.
         return "lon:" + LocationStrategyUtil.formatValue(longitude, 5) + ",lat:"
                 + LocationStrategyUtil.formatValue(latitude, 5) + ",alt:"
                 + LocationStrategyUtil.formatValue(altitude, 5) + ",ts:" + timestamp + ",acc:"
@@ -268,10 +327,16 @@
         FLPLocation flpLocation = new FLPLocation();
         flpLocation.setLongitude(location.getLongitude());
         flpLocation.setLatitude(location.getLatitude());
+        // Location returns 0 for an optional value it does not have, so each of these four is
+        // copied together with its availability flag.
         flpLocation.setAltitude(location.getAltitude());
+        flpLocation.setAltitudeAvailable(location.hasAltitude());
         flpLocation.setBearing(location.getBearing());
+        flpLocation.setBearingAvailable(location.hasBearing());
         flpLocation.setSpeed(location.getSpeed());
+        flpLocation.setSpeedAvailable(location.hasSpeed());
         flpLocation.setAccuracy(location.getAccuracy());
+        flpLocation.setAccuracyAvailable(location.hasAccuracy());
         flpLocation.setTimestamp(location.getTime());
         flpLocation.setElapsedRealtime(getSystemLocationElapsedRealtime(location));
         // 设置provider位gps
@@ -290,9 +355,13 @@
         flpLocation.setLongitude(location.getLongitude());
         flpLocation.setLatitude(location.getLatitude());
         flpLocation.setAltitude(location.getAltitude());
+        flpLocation.setAltitudeAvailable(location.hasAltitude());
         flpLocation.setBearing(location.getBearing());
+        flpLocation.setBearingAvailable(location.hasBearing());
         flpLocation.setSpeed(location.getSpeed());
+        flpLocation.setSpeedAvailable(location.hasSpeed());
         flpLocation.setAccuracy(location.getAccuracy());
+        flpLocation.setAccuracyAvailable(location.hasAccuracy());
         flpLocation.setTimestamp(location.getTime());
         flpLocation.setElapsedRealtime(getSystemLocationElapsedRealtime(location));
         flpLocation.setProvider(PROVIDER_BLUETOOTH_GPS);
